A board keeps its follower count, cares_num, as text, so any screen that follows or unfollows a board must parse and rewrite it. Let the board itself move that count up or down: missing counts as zero, never below zero, non-numeric text left alone.

The counts on this bean are strings, and the comment above all_post_num and cares_num spells out what that costs: to get from "12" to "13", someone has to parse, add one, store the text again, and first deal with null and bad input. The only write path for cares_num is a plain assignment, so all of that falls on whoever holds the bean. The search screen puts getCares_num() straight into a text view, so a follow action that wants the number to move without a reload probably needs exactly this arithmetic.

I want the arithmetic next to the field, as one method, addCares_num, taking a signed delta, so that following and unfollowing share the same rules. Turning the field into an int would be tidier, but it would break callers that pass or read a String. Checking inside the setter would change what existing callers get back, so the assignment stays as it is. I leave all_post_num alone, because following a board does not affect it.

The edge cases decide the shape. Null or blank text is taken as 0, which fits how the details screen already shows an empty post count as "0". Text such as "1.2k" cannot be adjusted honestly, so the method returns and keeps it; replacing it with "1" would be worse than a slightly stale figure. The result is held at zero, since a stale count combined with an unfollow could otherwise display a negative number. I parse as long, so a large stored count plus an int delta has ample room.

Today a bean holding "12" stays at "12" until a caller computes "13" itself; with the method, a delta of 1 gives "13" and a delta of -1 gives "11". Null with 1 gives "1", and "0" with -1 stays "0". Tests should pin those, the untouched "1.2k", and " 12 " with 1 giving "13". A delta of 0 on null stores "0", which is acceptable. The field comment has to change too, because it describes the work as something still to be done by hand.

@@ -34,8 +34,9 @@
     private String outLink;
     private String fid;
     /**
-     * The counts are text. For example, raising cares_num from "12" means parsing to 12, adding 1
-     * and storing "13", with null and bad input handled first.
+     * The counts are text. addCares_num moves cares_num by a number, for example from "12" to
+     * "13", and handles null and bad input. all_post_num has no such method, so callers who want
+     * to change it parse it themselves.
      */
     private String all_post_num;
     private String cares_num;
@@ -137,6 +138,23 @@
         this.cares_num = cares_num;
     }
 
+    /**
+     * Moves cares_num by delta, never below zero. Null or blank text counts as 0, and text that
+     * is not a whole number stays as it is.
+     */
+    public void addCares_num(int delta) {
+        String text = cares_num == null ? "" : cares_num.trim();
+        long count = 0;
+        if (text.length() > 0) {
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        cares_num = String.valueOf(Math.max(0, count + delta));
+    }
+
     public String getBrief() {
         return brief;
     }
